The level screen's spacer under the bottom ad gets sized on the very first layout pass, and then the listener unregisters. If the ad frame has not been measured yet on that pass, for example because the ad is still loading, its height reads 0. The listener then gives up for good and the spacer never grows. Even when the height is copied, the spacer's layout params are only changed in place, so nothing asks the view to lay out again. The spacer should reliably end up matching a taller ad frame.

Today the listener does its whole job on the first global layout callback, and both `index` branches do the same thing. It removes itself from `frameLayout`'s view tree observer. It reads `adBottomLayout.getHeight()` and compares it strictly against `AdLayoutUtils.getDefaultHeight()`. When the frame is taller, it writes that height into the `adBottomEmptyLayout` params object it got back from `getLayoutParams()`. That leaves two weaknesses.

The first is timing. A global layout callback can fire before the ad frame has been measured, or before the ad content has been attached and sized. At that moment the height is 0, which is never greater than the default height, so the spacer is left as it is. The listener has already removed itself, so it never gets another chance. The second weakness is that the params object is modified in place and never passed back through `setLayoutParams`. No layout is requested, so the new height only shows up if something else happens to trigger a pass. The existing comment says that resizing the spacer "can itself trigger another layout", but in-place mutation does not do that.

My plan is to keep the listener registered until the ad frame reports a non-zero height. On the first pass where it has one, the listener unregisters and applies the height exactly once. I also want the spacer's params to be applied through `setLayoutParams` so the view lays itself out again. I considered keeping the listener alive for good so it tracks every later change in the ad size. That would go further than the current one-shot design, and it would mean a write on every layout pass. Waiting only for the first real measurement fixes the observable gap and keeps the one-shot shape. The strict `>` comparison stays, so a frame equal to or shorter than the default still leaves the spacer alone.

Both branches of the switch are identical, and the fix would otherwise have to be written twice. So I am moving the logic into one private helper that both cases call. The switch on `index` and the public fields stay, because callers build the listener with index 0 and index 1 and may read those fields. The `LevelActivity.INITIAL_VALUE` read moves into the helper along with the rest. I also read the ad height once into a local. That way the comparison and the assignment cannot see two different values. The spacer is held as a plain `View`, because `getLayoutParams` and `setLayoutParams` are all I need from it, and that requires importing `android.view.View`. The file's header comment describes the one-shot removal and the identical branches, so it has to be rewritten to match.

There are some edge cases. If the ad never loads and the frame stays at 0, the listener stays registered for the life of that view tree, which costs one height read per layout pass. I think that is acceptable. Calling `setLayoutParams` requests a layout. By then the listener is already removed, so the callback cannot loop. I skip the call when the params already hold the target height, so no needless pass is requested.

Take a default of 50. Suppose the frame reads 0 on the first pass and 150 on the second. Today the first pass removes the listener, 0 > 50 is false, and the spacer keeps its original height forever. With the new code, the first pass returns early and stays registered. The second pass sees 150 > 50, unregisters, sets the spacer height to 150, and applies it through `setLayoutParams`. If the frame first reads 40, both versions unregister and leave the spacer unchanged.

A test should cover four cases. A first pass at height 0 must keep the listener registered. A later pass at a taller height must set the spacer's params to that height and request layout. A height equal to the default must leave the spacer untouched. Both index values must behave identically.

@@ -1,10 +1,12 @@
 /*
- * A one-shot global layout listener for the level screen. On its first callback it unregisters
- * itself. If the bottom ad frame is taller than `AdLayoutUtils.getDefaultHeight()`, it copies that
- * frame's height into the spacer's layout params. Both index branches run identical code.
+ * A one-shot global layout listener for the level screen. It stays registered until the bottom ad
+ * frame reports a non-zero height, then unregisters itself. If that frame is taller than
+ * `AdLayoutUtils.getDefaultHeight()`, its height is applied to the spacer through
+ * `setLayoutParams`, which requests a new layout. Both index values share the same handling.
  */
 package app.map.callbacks;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -30,31 +32,36 @@
         LevelActivity levelActivity = this.activity;
         switch (this.index) {
             case 0:
-                // Removing first ensures later layout passes don't call this again, even though
-                // resizing the spacer can itself trigger another layout.
-                frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int levelLogic = LevelActivity.INITIAL_VALUE;
-
-                // The comparison is strict, so a frame equal to or shorter than the default height
-                // leaves the spacer unchanged. For example, with a default of 50 and a frame of
-                // 150, the spacer height becomes 150.
-                if (levelActivity.getBinding().adBottomLayout.getHeight() > AdLayoutUtils.getDefaultHeight()) {
-                    ViewGroup.LayoutParams layoutParams = levelActivity.getBinding().adBottomEmptyLayout.getLayoutParams();
-                    // The existing params object is modified in place. The new height comes from
-                    // the binding's `adBottomLayout`, not from the `layout` field, even though
-                    // both are registered from the same frame.
-                    layoutParams.height = levelActivity.getBinding().adBottomLayout.getHeight();
-                }
+                applySpacerHeight(frameLayout, levelActivity);
                 break;
             default:
-                frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                levelLogic = LevelActivity.INITIAL_VALUE;
-
-                if (levelActivity.getBinding().adBottomLayout.getHeight() > AdLayoutUtils.getDefaultHeight()) {
-                    ViewGroup.LayoutParams layoutParams = levelActivity.getBinding().adBottomEmptyLayout.getLayoutParams();
-                    layoutParams.height = levelActivity.getBinding().adBottomLayout.getHeight();
-                }
+                applySpacerHeight(frameLayout, levelActivity);
                 break;
         }
     }
+
+    private void applySpacerHeight(FrameLayout frameLayout, LevelActivity levelActivity) {
+        int adHeight = levelActivity.getBinding().adBottomLayout.getHeight();
+        // Until the ad frame has been measured its height reads 0. Staying registered lets a later
+        // layout pass size the spacer instead of giving up on the first callback.
+        if (adHeight <= 0) {
+            return;
+        }
+        // Removing before resizing ensures the layout requested below doesn't call this again.
+        frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        int levelLogic = LevelActivity.INITIAL_VALUE;
+
+        // The comparison is strict, so a frame equal to or shorter than the default height
+        // leaves the spacer unchanged. For example, with a default of 50 and a frame of
+        // 150, the spacer height becomes 150.
+        if (adHeight > AdLayoutUtils.getDefaultHeight()) {
+            View spacer = levelActivity.getBinding().adBottomEmptyLayout;
+            ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
+            if (layoutParams.height != adHeight) {
+                layoutParams.height = adHeight;
+                // Reapplying the params makes the spacer request a layout with its new height.
+                spacer.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
